Every caller of Entrust.getDefaultSecureRandomInstance always gets the FIPS186_2usingSHA1 generator. The provider also registers two X9.31 generators, but code that uses the shared default cannot be pointed at them without being edited. Examples of such code are masked private keys, secure byte arrays and the timestamp client.

Deployments should be able to pick the default generator with the system property com.solrator.toolkit.security.provider.Entrust.defaultRandom. The value may be any SecureRandom name or alias the provider registers.

When the property is unset, behaviour must stay as it is. A value that names no generator must fail with a clear message. There must also be a way to ask which generator is in effect.

Today getDefaultSecureRandomInstance first calls SecurityEngine.assertCryptoOperationsAllowed. It then asks SecureRandom.getInstance for "FIPS186_2usingSHA1" from the "Entrust" provider. Any GeneralSecurityException becomes a SecurityException whose message says the CSP is required and appends gse.toString. The algorithm name is a literal inside that call. Several parts of the toolkit obtain their randomness only through this method: masked private keys, secure byte arrays, the timestamp client, the CMS provider glue and a critical-object helper. So this one literal decides the generator for all of them.

The constructor already registers three SecureRandom implementations: FIPS186_2usingSHA1, X9_31using3DES and X9_31usingAES256. It also registers aliases: FIPS186_2, X9_31, X917, X9_31usingAES and ANSI. The choice exists inside the provider, but there is no setting that routes the shared default to any entry except the first. That is the gap. It is also the natural next step for this class, because selecting and exposing its own algorithms is the provider's job.

The simplest approach would be to read a system property inside getDefaultSecureRandomInstance and pass its raw value to SecureRandom.getInstance. I do not want that. A typo, or a name from another provider such as SHA1PRNG, would end in a NoSuchAlgorithmException. The catch block would turn it into the existing message telling the user the CSP is not installed. That message would be false and would send people in the wrong direction. So the configured value should be checked against what this provider actually registers before any lookup happens.

The list of valid names should not be a second hand-kept copy of the constructor's put calls. Two copies drift. So I move the SecureRandom registrations into two static tables, secureRandomClasses and secureRandomAliases. The constructor loops over them to register entries, and the property check reads the same tables. The keys the constructor produces are unchanged: "SecureRandom." plus each name with its class, and "Alg.Alias.SecureRandom." plus each alias with its target. They carry the same eight values as before, so anyone looking up these entries sees the same provider table. Order of insertion into the Hashtable does not matter.

The resolution goes into a public static getDefaultSecureRandomAlgorithm. It reads DEFAULT_RANDOM_PROPERTY, whose value is "com.solrator.toolkit.security.provider.Entrust.defaultRandom". If the property is null or blank after trimming, it returns DEFAULT_RANDOM_ALGORITHM, which is "FIPS186_2usingSHA1". Otherwise it trims the value and compares it without regard to case: first against the canonical names, then against the aliases. It returns the canonical name, so an alias is mapped to the implementation it stands for. If nothing matches, it throws a SecurityException that quotes the value and names the property.

I make this method public because the task asks for a way to see which generator is in effect. Returning the canonical name, rather than echoing the input, makes the answer stable for logging whatever alias was configured.

I chose to reject unknown values instead of falling back to the default. A quiet fallback would make a misconfigured deployment look fine while still running on the generator it meant to move away from. Throwing SecurityException fits the method's existing contract: getDefaultSecureRandomInstance already declares it and already uses it for a missing CSP. Callers therefore need no new handling.

A separate case is a caller under a security manager that denies reading the property. There System.getProperty throws, and that exception is itself a SecurityException. Letting it escape would break code that works today only because the literal needed no property access. In that case the new method returns the default, so restricted callers keep receiving FIPS186_2usingSHA1 exactly as before.

Order inside getDefaultSecureRandomInstance matters. assertCryptoOperationsAllowed stays the first statement, so whatever it enforces still happens before anything else. The property is resolved after it and before the try block. A bad value is therefore reported with its own message, rather than being caught as a GeneralSecurityException and relabelled as a missing CSP.

The lookup still goes through the provider name "Entrust", and the catch block and its text are untouched. The property is read on each call rather than cached. This keeps the method stateless and lets a test set and clear the property between calls. Callers that hold their generator in a field keep whatever they got at construction.

Some concrete values. With the property unset, the present code returns the FIPS186_2usingSHA1 generator, and the new code also resolves to "FIPS186_2usingSHA1" and returns the same generator. With the property set to "ANSI", the present code ignores it and still returns FIPS186_2usingSHA1. The new code matches the alias and resolves to "X9_31usingAES256".

Two more values. With "  x917 ", trimming and case-insensitive matching give "X9_31using3DES". With "SHA1PRNG", the present code again returns FIPS186_2usingSHA1. The new code throws a SecurityException reading: The value 'SHA1PRNG' of system property com.solrator.toolkit.security.provider.Entrust.defaultRandom names no SecureRandom algorithm of the Entrust provider.

Comments need to stay honest. The header comment at the top says getDefaultSecureRandomInstance returns this provider's FIPS186_2usingSHA1 generator, which will no longer always be true. I rewrite it to describe the property, the fallback, and the shared tables. I add a paragraph to the class javadoc so users of the provider find the setting. The comment above getDefaultSecureRandomInstance also mentions the property. The license path, the algorithm registrations other than SecureRandom, and the extension registration are left as they are.

A test should pin down several things. With the property unset, getDefaultSecureRandomAlgorithm returns "FIPS186_2usingSHA1". Each of the five aliases resolves to its target, regardless of case and surrounding whitespace. A blank value counts as unset. An unknown value throws SecurityException with the property name in the message. It is also worth checking that the provider's table still contains every former "SecureRandom." and "Alg.Alias.SecureRandom." key with the same value, and that getDefaultSecureRandomInstance returns a generator for each configured value once the provider is installed.

@@ -8,8 +8,9 @@
  * OS/390 or z/OS: it loads a license string by reflection and checks it with verifyLicenseString,
  * which looks up SHA1 and SHA/RSA under the provider name Entrust. If the license fails, the JVM
  * exits with code 0. getDefaultSecureRandomInstance calls
- * SecurityEngine.assertCryptoOperationsAllowed and then returns this provider's FIPS186_2usingSHA1
- * generator.
+ * SecurityEngine.assertCryptoOperationsAllowed and then returns this provider's generator named
+ * by the DEFAULT_RANDOM_PROPERTY system property, or FIPS186_2usingSHA1 when that property is
+ * unset or blank. The SecureRandom entries come from shared tables that also drive that lookup.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -51,6 +52,11 @@
  * <p>
  * Use the registered name when calling getInstance on the java classes
  * (xxx.getInstance("AES", "Entrust");).
+ * </p>
+ * <p>
+ * getDefaultSecureRandomInstance returns the FIPS186_2usingSHA1 generator unless the system
+ * property named by DEFAULT_RANDOM_PROPERTY selects another SecureRandom algorithm of this
+ * provider, by name or alias.
  * </p>
  */
 public final class Entrust extends Provider
@@ -212,6 +218,73 @@
         System.exit (0);
       }
     }
+  }
+
+  /**
+   * System property that selects the generator returned by getDefaultSecureRandomInstance. The
+   * value may be any SecureRandom name or alias this provider registers, compared without regard
+   * to case. When it is unset or blank, DEFAULT_RANDOM_ALGORITHM is used.
+   */
+  public static final String DEFAULT_RANDOM_PROPERTY = "com.solrator.toolkit.security.provider.Entrust.defaultRandom";
+
+  /**
+   * The generator used when DEFAULT_RANDOM_PROPERTY does not name another one.
+   */
+  public static final String DEFAULT_RANDOM_ALGORITHM = "FIPS186_2usingSHA1";
+
+  /**
+   * SecureRandom implementations registered by the constructor, as name and class pairs. The
+   * property check reads the same table, so registration and lookup cannot drift apart.
+   */
+  private static final String[][] secureRandomClasses = {
+    { "FIPS186_2usingSHA1", "com.solrator.toolkit.security.crypto.random.FIPS186_2usingSHA1" },
+    { "X9_31using3DES", "com.solrator.toolkit.security.crypto.random.X9_31using3DES" },
+    { "X9_31usingAES256", "com.solrator.toolkit.security.crypto.random.X9_31usingAES256" } };
+
+  /**
+   * SecureRandom aliases registered by the constructor, as alias and target pairs.
+   */
+  private static final String[][] secureRandomAliases = {
+    { "FIPS186_2", "FIPS186_2usingSHA1" },
+    { "X9_31", "X9_31using3DES" },
+    { "X917", "X9_31using3DES" },
+    { "X9_31usingAES", "X9_31usingAES256" },
+    { "ANSI", "X9_31usingAES256" } };
+
+  /**
+   * Returns the canonical name of the generator getDefaultSecureRandomInstance uses. The property
+   * is read on each call and an alias is mapped to the name it stands for. A value that names no
+   * generator of this provider is rejected with a SecurityException rather than silently replaced.
+   */
+  public static String getDefaultSecureRandomAlgorithm () throws SecurityException
+  {
+    String configured;
+    try
+    {
+      configured = System.getProperty (DEFAULT_RANDOM_PROPERTY);
+    }
+    catch (SecurityException se)
+    {
+      // Without permission to read the property the built-in default applies, so callers under a
+      // restrictive security manager still get a generator.
+      return DEFAULT_RANDOM_ALGORITHM;
+    }
+    if (configured == null || configured.trim ().length () == 0)
+    {
+      return DEFAULT_RANDOM_ALGORITHM;
+    }
+    configured = configured.trim ();
+    for (int i = 0; i < secureRandomClasses.length; i++)
+    {
+      if (secureRandomClasses[i][0].equalsIgnoreCase (configured))
+        return secureRandomClasses[i][0];
+    }
+    for (int i = 0; i < secureRandomAliases.length; i++)
+    {
+      if (secureRandomAliases[i][0].equalsIgnoreCase (configured))
+        return secureRandomAliases[i][1];
+    }
+    throw new SecurityException ("The value '" + configured + "' of system property " + DEFAULT_RANDOM_PROPERTY + " names no SecureRandom algorithm of the Entrust provider");
   }
 
   public Entrust ()
@@ -405,17 +478,15 @@
     put ("Mac.HMAC/SHA", "iaik.security.mac.HMacSha");
     put ("Alg.Alias.Mac.HmacSHA1", "HMAC/SHA");
 
-    // PRNG
-    put ("SecureRandom.FIPS186_2usingSHA1", "com.solrator.toolkit.security.crypto.random.FIPS186_2usingSHA1");
-    put ("Alg.Alias.SecureRandom.FIPS186_2", "FIPS186_2usingSHA1");
-
-    put ("SecureRandom.X9_31using3DES", "com.solrator.toolkit.security.crypto.random.X9_31using3DES");
-    put ("Alg.Alias.SecureRandom.X9_31", "X9_31using3DES");
-    put ("Alg.Alias.SecureRandom.X917", "X9_31using3DES");
-
-    put ("SecureRandom.X9_31usingAES256", "com.solrator.toolkit.security.crypto.random.X9_31usingAES256");
-    put ("Alg.Alias.SecureRandom.X9_31usingAES", "X9_31usingAES256");
-    put ("Alg.Alias.SecureRandom.ANSI", "X9_31usingAES256");
+    // PRNG, from the tables that getDefaultSecureRandomAlgorithm also checks
+    for (int i = 0; i < secureRandomClasses.length; i++)
+    {
+      put ("SecureRandom." + secureRandomClasses[i][0], secureRandomClasses[i][1]);
+    }
+    for (int i = 0; i < secureRandomAliases.length; i++)
+    {
+      put ("Alg.Alias.SecureRandom." + secureRandomAliases[i][0], secureRandomAliases[i][1]);
+    }
 
     // key agreement
     put ("KeyAgreement.SPEKE", "com.solrator.toolkit.roaming.speke.SPEKEKeyAgreement");
@@ -506,16 +577,20 @@
   }
 
   // returns the default SecureRandom instance; fails if the Entrust CSP is
-  // not installed
+  // not installed. The generator is FIPS186_2usingSHA1 unless the system
+  // property DEFAULT_RANDOM_PROPERTY names another Entrust SecureRandom
   public static SecureRandom getDefaultSecureRandomInstance () throws SecurityException
   {
     // This check runs before any generator lookup, so whatever it enforces applies first.
     SecurityEngine.assertCryptoOperationsAllowed ();
+    // Resolved outside the try block, so a bad property value keeps its own message instead of
+    // being reported as a missing CSP.
+    String algorithm = getDefaultSecureRandomAlgorithm ();
     try
     {
       // Uses the provider name rather than this object, so the provider must be registered under
       // "Entrust" for the lookup to succeed.
-      return (SecureRandom.getInstance ("FIPS186_2usingSHA1", "Entrust"));
+      return (SecureRandom.getInstance (algorithm, "Entrust"));
     }
     catch (GeneralSecurityException gse)
     {
